When the stored ads configuration exists but lacks one section, such as nativeAds, the manager for that format is handed a null config, even though the locally bundled home data may carry that section. A manager first used before loadAdsConfig has run also ignores the bundled data entirely. A partly filled record should not silence an ad format that we ship a default for. Each of the three formats should use its stored section when present, otherwise the bundled one, both at first access and in loadAdsConfig. Null remains only when neither source has it.

The weakness is in how loadAdsConfig picks its source. It takes DaoHolder.adsConfigBox.first() and turns to HomeDataLoader.loadLocalHomeData()?.adsConfig only when that whole record is null. The choice is made once for the full configuration, yet what gets used afterwards is three separate sections: interstitial, nativeAds and bannerAds. Nothing checks whether the chosen record actually holds all three, so a record with a gap wins over bundled data that has none.

The three lazy managers have a wider form of the same gap. Each one reads DaoHolder.adsConfigBox.first() for itself and passes on its section with a safe call, with no fallback whatsoever. If a manager is touched before loadAdsConfig has run, or in a process where it never runs, the bundled configuration plays no part, whether the stored record is incomplete or absent.

That early access is not far-fetched. LaunchErrorViewModel takes AdManager.rewardedManager directly, and HomeMainViewModel asks the same manager for an available ad. The launch error path is probably where a stored configuration is most likely to be missing, because a failed launch may mean that nothing has been saved yet. I infer that from the name and have not confirmed it, but the lazy blocks should not depend on the answer.

Take a stored record with interstitial and bannerAds filled in and nativeAds null, and bundled data with all three. Today adsConfigModel is the stored record, since it is not null, so the elvis operator never reaches the bundled side and nativeManager.setAdConfigs receives null. Resolved per section, interstitial and bannerAds still come from the stored record, while nativeManager receives the bundled nativeAds. Only the format with the hole gets a different result.

Now take an empty box, with rewardedManager read before loadAdsConfig. At present adsConfigModel is null inside the lazy block, so the BannerAdManager is constructed with a null config. With the same rule applied there, it is constructed with the bannerAds section of the bundled data. If the bundled data is missing as well, or has no bannerAds, the argument is null exactly as now, and the constructors and setAdConfigs evidently accept that already.

The smallest repair would be an extra elvis on each of the three setAdConfigs calls. I don't want that, because the lazy blocks need the same rule and it would then be spelled out six times, free to drift apart. I prefer one small private class, AdsConfigSections, that owns the rule and exposes the three sections under the names they already have. Both the lazy blocks and loadAdsConfig ask it.

Filling the holes in the stored record and saving it back would also work, but I rule it out. It would write bundled defaults into the database, where they could no longer be told apart from values that really arrived, and they would outlive a later release that ships better ones. Resolving at read time leaves the stored data alone, and a section that is stored later takes over at the next load.

There is one judgement to make about null. A section that is null in the stored record could in theory mean that the format was switched off on purpose. The present code already treats a null record as a reason to use the bundled data, so I read a null section the same way. A section that is present, even if it holds nothing useful, is not null and still wins, so an explicit but empty section remains a way to keep a format quiet. Whether the backend ever omits a section deliberately still has to be checked.

I also keep to whole sections and do not merge inside them. Combining a stored interstitial section with individual bundled entries would mean knowing what those entries are and which of them belong together, and it could produce a configuration that nobody wrote. A section is the unit each manager is handed, so it is the natural unit to fall back on.

Reading the bundled data has a cost, probably parsing a shipped file, so I don't want it for a complete stored record. Inside AdsConfigSections it sits behind a lazy delegate, and the elvis operator reaches it only when a stored section is null. With a full record it is never read. With two or three sections missing, one instance still reads it only once, which matters in loadAdsConfig because that method asks for all three.

The instance must not live long, though. It reads the stored record when it is constructed, so holding one in the object would pin the first configuration and defeat the purpose of loadAdsConfig, which is to push fresh values. Each lazy block and each load therefore makes its own. The price falls on a first launch with nothing stored: if loadAdsConfig is also what creates the managers, the bundled data is read once for the load and once per manager, four times in all. That happens at most once per process, and I accept it over state that could go stale.

The types need some care. The file never names the type of the stored record or of its sections, and I would be guessing at an import if I wrote one. Private members with inferred types avoid that. The existing code already joins the stored record and the bundled adsConfig with an elvis and reads the same three properties from the result, so joining the properties one by one should infer just as well.

Nothing callers compile against changes. The three manager properties keep their names and kinds, loadAdsConfig keeps its signature, and the managers still receive their configs in the order interstitial, native, banner before the preload calls. What a caller can notice is the intended difference: a manager that used to have no config may now have the bundled one and so may start offering ads. The comments that speak of a null config being passed through, or of the whole record being preferred, have to be reworded with it.

A test should pin four cases per section: stored only, bundled only, both present with stored winning, and neither giving null. The most telling one stores a record with just nativeAds missing and checks that the native manager gets the bundled section while the other two keep their stored ones. Another should touch rewardedManager with an empty box before any load and expect the bundled bannerAds. Since the managers are lazy members of a singleton, that last case probably needs a fresh process or class loader to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Central access point for the app's interstitial, banner-config and native ad managers. Each
- * manager is created lazily from the first stored ads configuration and gets its own
- * AdIntervalStore, which persists cooldowns after errors. loadAdsConfig must run after the SDKs
- * are initialised: it pushes fresh configs into the managers and then triggers their releaseAds.
+ * manager is created lazily and gets its own AdIntervalStore, which persists cooldowns after
+ * errors. The config of every ad format is resolved separately: its section in the first stored
+ * ads configuration wins, and a section missing there is taken from the locally bundled home data.
+ * loadAdsConfig must run after the SDKs are initialised: it pushes fresh configs into the managers
+ * and then triggers their releaseAds.
  * Interstitial lookups are filtered through AdFrequencyLimiter's shared cutoff, and VIP users get
  * no interstitial.
  */
@@ -28,14 +30,14 @@
 object AdManager {
 
     /**
-     * Built on first access from the database; a null config is passed through. Request events go
-     * to AdEventProxy, and show events go to AdFrequencyLimiter, which also sets the cutoff.
+     * Built on first access from the stored interstitial section, or from the bundled one when the
+     * database has none; the config is null only when both lack it. Request events go to
+     * AdEventProxy, and show events go to AdFrequencyLimiter, which also sets the cutoff.
      */
     val interstitialManager by lazy {
         val adIntervalHelper = AdIntervalStore()
-        val adsConfigModel = DaoHolder.adsConfigBox.first()
         InterstitialAdManager(
-            adsConfigModel?.interstitial,
+            AdsConfigSections().interstitial,
             setOf(
                 AdEventProxy(),
                 AdFrequencyLimiter()
@@ -46,11 +48,11 @@
 
     /**
      * Despite its name, this is a BannerAdManager fed from the bannerAds section of the config.
+     * It may be used before loadAdsConfig has run, so it falls back to the bundled section too.
      */
     val rewardedManager by lazy {
-        val adsConfigModel = DaoHolder.adsConfigBox.first()
         BannerAdManager(
-            adsConfigModel?.bannerAds,
+            AdsConfigSections().bannerAds,
             setOf(
                 AdEventDispatcher(),
                 AdImpressionClickDispatcher()
@@ -61,13 +63,13 @@
 
     /**
      * An anonymous subclass, so that a ready native ad can be removed from the preload queues held
-     * by its own AdIntervalStore.
+     * by its own AdIntervalStore. Its first config is the stored nativeAds section, or the bundled
+     * one when the database has none.
      */
     val nativeManager: NativeAdManager by lazy {
         val adIntervalHelper = AdIntervalStore()
-        val adsConfigModel = DaoHolder.adsConfigBox.first()
         object : NativeAdManager(
-            adsConfigModel?.nativeAds,
+            AdsConfigSections().nativeAds,
             setOf(AdEventDispatcher(), AdTrackerDelegate()),
             adIntervalHelper
         ) {
@@ -119,17 +121,18 @@
 
 
     /**
-     * Prefers the stored config and falls back to the locally bundled home data; when both are
-     * null, each manager receives a null config.
+     * Prefers the stored config and falls back to the locally bundled home data, separately for
+     * each section, so that a stored config with a gap does not leave that ad format without one.
+     * A manager receives a null config only when its section is missing from both.
      */
     fun loadAdsConfig(activity: BaseActivity) {
-        val adsConfigModel = DaoHolder.adsConfigBox.first()
-            ?: HomeDataLoader.loadLocalHomeData()?.adsConfig
+        // A new snapshot for every load, so that a config stored since the last one is picked up.
+        val sections = AdsConfigSections()
 
         // These calls also force creation of the lazy managers if they have not been used yet.
-        interstitialManager.setAdConfigs(adsConfigModel?.interstitial)
-        nativeManager.setAdConfigs(adsConfigModel?.nativeAds)
-        rewardedManager.setAdConfigs(adsConfigModel?.bannerAds)
+        interstitialManager.setAdConfigs(sections.interstitial)
+        nativeManager.setAdConfigs(sections.nativeAds)
+        rewardedManager.setAdConfigs(sections.bannerAds)
 
         preloadInterstitialAds(activity)
         preloadNativeAds(activity)
@@ -228,4 +231,31 @@
             nativeManager.releaseAds(activity)
         }
     }
+
+    /**
+     * The config sections for the three managers, each resolved on its own. A stored section wins
+     * as a whole, even when it is empty; nothing is merged inside a section. Only a section that is
+     * null in the stored config, or a stored config that is missing altogether, is replaced by the
+     * locally bundled home data. A section that neither source has stays null.
+     *
+     * An instance is a snapshot and should not be kept: the stored config is read on creation.
+     */
+    private class AdsConfigSections {
+
+        private val storedConfig = DaoHolder.adsConfigBox.first()
+
+        /**
+         * Read at most once per instance, and not at all while every requested section is stored.
+         */
+        private val bundledConfig by lazy { HomeDataLoader.loadLocalHomeData()?.adsConfig }
+
+        val interstitial
+            get() = storedConfig?.interstitial ?: bundledConfig?.interstitial
+
+        val nativeAds
+            get() = storedConfig?.nativeAds ?: bundledConfig?.nativeAds
+
+        val bannerAds
+            get() = storedConfig?.bannerAds ?: bundledConfig?.bannerAds
+    }
 }
